Rows in the open order list can show details that belong to a different order. When a row is reused for another order, an unknown or missing transaction leaves the previous order's action label and color in place. A missing order type leaves the previous type name, and any bind that stops early leaves the whole row untouched. Binding also depends on a context saved from whichever row was created last, not on the row being bound. Every bind should show exactly the order at that position, or an empty row, so nobody reads a stale buy or sell label.

Today onBindViewHolder starts from equityTradeOpenOrderContext, a field that onCreateViewHolder overwrites with the parent's context each time it inflates a row. If that field is still null, the method returns at once. Otherwise it unwraps the stored context to an Activity and casts its application to OrbisApp, returning if that is null. It then checks the position against openOrderList and returns if the order there is null. Only after all of that does it write the five text views, and each write happens only when the view exists.

The comments in the file already describe the weakness. The action switch handles BUY, SELL, SHORT_SELL and BUY_TO_COVER, and its default branch does nothing. When getActualTransaction() is null, the switch is skipped. In both cases the label keeps whatever text and color the holder had. The order type works the same way: a null OrderType leaves the earlier name in the view. RecyclerView reuses holders constantly, so a row that last showed a buy order in the open_pirce color and is rebound to an order with no transaction keeps showing the equity_trade_buy text in that color. In a trading screen, a wrong action beside an order is worse than an empty cell.

The early returns have the same problem on a larger scale. An out-of-range position, a null order or a missing application each leave a recycled row exactly as it was, with another order's symbol, quantity and price. The position guard exists for binds that arrive after the list shrank and before a notify, which is exactly when the row's old content is most likely wrong.

Reading equityTradeOpenOrderContext is also the wrong source. It holds the context of the parent that created the most recent holder, not the holder being bound. Every holder already carries its own context through itemView, and that is the correct one for resolving strings and colors for that row. Using it also removes the null case: a bound holder always has an item view, so the check for onCreateViewHolder not having run yet disappears. The field itself stays, because onCreateViewHolder still uses it to inflate. Its comment changes to say that binding reads each row's own context instead.

I am moving the per-order work into the ViewHolder as two operations. One fills every field from an order. The other empties every field. The ViewHolder is an inner class, so it can still use df0 and df2 directly and the formatting does not change. onBindViewHolder then comes down to resolving the Activity, running the same guards as before, and either clearing the holder on any failed guard or binding the order. This keeps the "all fields or none" rule in one place. The alternative is to add an else branch to every existing if in the adapter, and it would be easy to miss one.

The action color needs a neutral value for rows with no recognised transaction. The only color the code knows besides open_pirce and close_pirce is the one the layout gives the view. So the holder records the action view's text colors as a ColorStateList at inflation and restores them whenever the label is cleared. Hard-coding a color would ignore the layout and theme, and it would need a new resource that does not exist. The capture happens only when the action view is present, and the restore is skipped if nothing was captured. That keeps the existing rule that a field missing from the layout is simply left alone. Capturing the colors needs an android.content.res.ColorStateList import.

Inside the bind operation, the switch no longer touches the view in each case. It chooses a string resource and a color resource and leaves both at 0 for the default branch and for a null transaction. Android resource ids are never 0, so 0 safely means "no recognised action". After the switch, a nonzero label sets the text and color exactly as the old cases did, through activity.getString and ContextCompat.getColor with the same resources. Otherwise the label is emptied and the default colors come back. The mapping stays the same: BUY and BUY_TO_COVER use open_pirce, and SELL and SHORT_SELL use close_pirce. I could not pull the mapping into a separate helper, because a helper would have to name the enum type of getActualTransaction(), and this file never names it. Switching on the value inline, as the code already does, avoids that.

Fields are emptied with setText(null), which a TextView shows as empty. This is not ambiguous, because the only single-argument overload that accepts null takes a CharSequence. The order type view now gets either orderType.name or null, so a missing type clears the cell instead of keeping the old name. The symbol was already written unconditionally, and a null symbol already displayed as empty, so that line behaves as before.

One case shows the difference. A holder first shows an order with actual transaction BUY and some limit-style order type, so its action view has the equity_trade_buy text in open_pirce. The holder is then rebound to an order whose transaction and order type are both null. Under the present lines, the row shows the new symbol, quantity and price next to the equity_trade_buy label in open_pirce and the old order type name. Under the new lines, the action and order type cells are empty, and the action view is back to the color it was inflated with.

A second case: the list shrinks from three orders to two, and a bind for position 2 arrives before the owner calls notify. Today the guard returns and the row keeps the third order's symbol, quantity, action, type and price. After the change, the same guard empties every field in that row. The same applies to a null entry in the list and to a null application.

One path changes from a crash to a quiet result. Today, if unwrapping the context gave no Activity, the next line would throw a NullPointerException when calling getApplication. Now a null Activity clears the row and returns. I keep the cast to OrbisApp and its null check exactly as they are, and only add the clearing, so an application of another type still fails the way it does today. Nothing else about the constructor, getItemCount or the list held by reference changes. The dialog that builds the adapter from openOrderList keeps compiling and behaving the same, apart from the rows now being correct.

Output for valid data is unchanged. An order with expected price 1234.5 still shows 1,234.50 in an English locale through df2, and a quantity of 1234.5 still shows 1,234 through df0, because both formatters are untouched and called the same way. The four comments that described the old behavior need rewriting: the class header, the note at the top of onBindViewHolder, the note above the action switch, and the note on the order type. The ViewHolder javadoc also gains a line about the captured colors.

A test should bind a holder to a BUY order and then rebind it to an order with a null transaction, and check that the label is empty and the text colors match those captured at inflation. The same test should cover a transaction outside the four handled values, which goes through the default branch. It should rebind to a null order type and check that the type cell is empty. It should also bind a previously filled holder at an out-of-range position and with a null order at a valid position, and expect all present fields to be empty. Finally, it should check that SELL and SHORT_SELL still get close_pirce and that a layout missing one of the five ids binds without failing.

@@ -1,16 +1,17 @@
 /*
  * Binds open orders into RecyclerView rows: symbol, whole-number quantity, a colored action label,
  * order type name and expected price with two decimals. The list is held by reference, so the
- * owner changes it and notifies the adapter instead of building a new one. onCreateViewHolder
- * stores the parent's context, and onBindViewHolder needs that context before it binds anything.
- * The bind step unwraps that context to reach the Activity used for strings and colors. Each field
- * is set only when its view exists in the row layout.
+ * owner changes it and notifies the adapter instead of building a new one. The bind step unwraps
+ * the row's own context to reach the Activity used for strings and colors. Every bind either sets
+ * all fields from the new order or clears the row, so a recycled row never keeps text or colors
+ * from the order it showed before. Each field is set only when its view exists in the row layout.
  */
 package com.briretix.mobile.trade;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 
     /**
      * Set each time a view holder is created; it stays null until onCreateViewHolder has run once.
+     * Binding reads each row's own context instead, so it never depends on this field.
      */
     private Context equityTradeOpenOrderContext;
     private List<Order> openOrderList;
@@ -61,77 +63,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With no view holder created there is no context for strings and colors, so the row is
-        // left as it is.
-        if(equityTradeOpenOrderContext == null) {
-            return;
-        }
-
-        Activity equityTradeOpenOrderActivity = scanForActivity(equityTradeOpenOrderContext);
+        // The row's own context is used, so binding does not depend on which parent created the
+        // most recent holder. Every early exit clears the row instead of leaving a recycled
+        // holder showing another order.
+        Activity equityTradeOpenOrderActivity = scanForActivity(holder.itemView.getContext());
+        if(equityTradeOpenOrderActivity == null) {
+            holder.clear();
+            return;
+        }
+
         OrbisApp orbisApp = (OrbisApp) equityTradeOpenOrderActivity.getApplication();
         if(orbisApp == null) {
+            holder.clear();
             return;
         }
 
         // Guards against positions outside the list, for example a bind after the list shrank but
         // before a notify.
         if(position < 0 || position >= openOrderList.size()) {
+            holder.clear();
             return;
         }
 
         Order order = openOrderList.get(position);
         if(order == null) {
-            return;
-        }
-
-        if(holder.equityTradeOpenOrderSymbol != null) {
-            holder.equityTradeOpenOrderSymbol.setText(order.getSymbol());
-        }
-
-        if(holder.equityTradeOpenOrderQuantity != null) {
-            holder.equityTradeOpenOrderQuantity.setText(df0.format(order.getQuantity()));
-        }
-
-        // BUY and BUY_TO_COVER use the open_pirce color, while SELL and SHORT_SELL use
-        // close_pirce. Any other value, or a null transaction, leaves the text and color the row
-        // already had, which a recycled holder may carry over from another order.
-        if(holder.equityTradeOpenOrderAction != null) {
-            if(order.getActualTransaction() != null) {
-                switch (order.getActualTransaction()) {
-                    case BUY:
-                        holder.equityTradeOpenOrderAction.setText(equityTradeOpenOrderActivity.getString(R.string.equity_trade_buy));
-                        holder.equityTradeOpenOrderAction.setTextColor(ContextCompat.getColor(equityTradeOpenOrderActivity, R.color.open_pirce));
-                        break;
-                    case SELL:
-                        holder.equityTradeOpenOrderAction.setText(equityTradeOpenOrderActivity.getString(R.string.equity_trade_sell));
-                        holder.equityTradeOpenOrderAction.setTextColor(ContextCompat.getColor(equityTradeOpenOrderActivity, R.color.close_pirce));
-                        break;
-                    case SHORT_SELL:
-                        holder.equityTradeOpenOrderAction.setText(equityTradeOpenOrderActivity.getString(R.string.equity_trade_short_sell));
-                        holder.equityTradeOpenOrderAction.setTextColor(ContextCompat.getColor(equityTradeOpenOrderActivity, R.color.close_pirce));
-                        break;
-                    case BUY_TO_COVER:
-                        holder.equityTradeOpenOrderAction.setText(equityTradeOpenOrderActivity.getString(R.string.equity_trade_buy_to_cover));
-                        holder.equityTradeOpenOrderAction.setTextColor(ContextCompat.getColor(equityTradeOpenOrderActivity, R.color.open_pirce));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        if(holder.equityTradeOpenOrderOrderType != null) {
-            // Shows the name field of the order type. A null type leaves the earlier text in
-            // place.
-            OrderType orderType = order.getOrderType();
-            if(orderType != null) {
-                holder.equityTradeOpenOrderOrderType.setText(orderType.name);
-            }
-        }
-
-        if(holder.equityTradeOpenOrderExpectedPrice != null) {
-            holder.equityTradeOpenOrderExpectedPrice.setText(df2.format(order.getExpectedPx()));
-        }
+            holder.clear();
+            return;
+        }
+
+        holder.bind(order, equityTradeOpenOrderActivity);
     }
 
     @Override
@@ -158,7 +118,8 @@
 
     /**
      * Looks up the five text views once per inflated row. Any id missing from the layout leaves
-     * that field null, which the bind step checks.
+     * that field null, which the bind step checks. The action view's text colors are captured at
+     * inflation so a row with no recognised transaction can return to them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -167,6 +128,11 @@
         private TextView equityTradeOpenOrderAction;
         private TextView equityTradeOpenOrderOrderType;
         private TextView equityTradeOpenOrderExpectedPrice;
+        /**
+         * Text colors the action view had when the row was inflated, restored whenever the order
+         * has no recognised transaction or the row is cleared.
+         */
+        private ColorStateList equityTradeOpenOrderActionDefaultColors;
 
         ViewHolder(View view) {
             super(view);
@@ -176,6 +142,105 @@
             equityTradeOpenOrderAction = (TextView) view.findViewById(R.id.equity_trade_open_order_action);
             equityTradeOpenOrderOrderType = (TextView) view.findViewById(R.id.equity_trade_open_order_type);
             equityTradeOpenOrderExpectedPrice = (TextView) view.findViewById(R.id.equity_trade_open_order_expected_price);
+
+            if(equityTradeOpenOrderAction != null) {
+                equityTradeOpenOrderActionDefaultColors = equityTradeOpenOrderAction.getTextColors();
+            }
+        }
+
+        /**
+         * Sets every field from the given order. Values the row cannot show, such as an
+         * unrecognised or null transaction or a null order type, leave the field empty instead of
+         * keeping what an earlier order put there.
+         */
+        void bind(Order order, Activity activity) {
+            if(equityTradeOpenOrderSymbol != null) {
+                equityTradeOpenOrderSymbol.setText(order.getSymbol());
+            }
+
+            if(equityTradeOpenOrderQuantity != null) {
+                equityTradeOpenOrderQuantity.setText(df0.format(order.getQuantity()));
+            }
+
+            // BUY and BUY_TO_COVER use the open_pirce color, while SELL and SHORT_SELL use
+            // close_pirce. Any other value, or a null transaction, empties the label and restores
+            // the color the row was inflated with.
+            if(equityTradeOpenOrderAction != null) {
+                int actionLabel = 0;
+                int actionColor = 0;
+                if(order.getActualTransaction() != null) {
+                    switch (order.getActualTransaction()) {
+                        case BUY:
+                            actionLabel = R.string.equity_trade_buy;
+                            actionColor = R.color.open_pirce;
+                            break;
+                        case SELL:
+                            actionLabel = R.string.equity_trade_sell;
+                            actionColor = R.color.close_pirce;
+                            break;
+                        case SHORT_SELL:
+                            actionLabel = R.string.equity_trade_short_sell;
+                            actionColor = R.color.close_pirce;
+                            break;
+                        case BUY_TO_COVER:
+                            actionLabel = R.string.equity_trade_buy_to_cover;
+                            actionColor = R.color.open_pirce;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+
+                if(actionLabel != 0) {
+                    equityTradeOpenOrderAction.setText(activity.getString(actionLabel));
+                    equityTradeOpenOrderAction.setTextColor(ContextCompat.getColor(activity, actionColor));
+                } else {
+                    clearAction();
+                }
+            }
+
+            if(equityTradeOpenOrderOrderType != null) {
+                // Shows the name field of the order type, or nothing when the type is null.
+                OrderType orderType = order.getOrderType();
+                equityTradeOpenOrderOrderType.setText(orderType != null ? orderType.name : null);
+            }
+
+            if(equityTradeOpenOrderExpectedPrice != null) {
+                equityTradeOpenOrderExpectedPrice.setText(df2.format(order.getExpectedPx()));
+            }
+        }
+
+        /**
+         * Empties every field that exists in the layout and restores the action view's inflated
+         * colors, so a row that cannot be bound shows nothing from an earlier order.
+         */
+        void clear() {
+            if(equityTradeOpenOrderSymbol != null) {
+                equityTradeOpenOrderSymbol.setText(null);
+            }
+
+            if(equityTradeOpenOrderQuantity != null) {
+                equityTradeOpenOrderQuantity.setText(null);
+            }
+
+            if(equityTradeOpenOrderAction != null) {
+                clearAction();
+            }
+
+            if(equityTradeOpenOrderOrderType != null) {
+                equityTradeOpenOrderOrderType.setText(null);
+            }
+
+            if(equityTradeOpenOrderExpectedPrice != null) {
+                equityTradeOpenOrderExpectedPrice.setText(null);
+            }
+        }
+
+        private void clearAction() {
+            equityTradeOpenOrderAction.setText(null);
+            if(equityTradeOpenOrderActionDefaultColors != null) {
+                equityTradeOpenOrderAction.setTextColor(equityTradeOpenOrderActionDefaultColors);
+            }
         }
     }
 }
